The add-product search screen behaves differently depending on how the seller starts a search. The search button ignores blank input. The keyboard's search action opens the results screen with an empty query. A tapped suggestion is sent without trimming. The search button stays tappable while the field is empty. After a search starts, the keyboard and the suggestion list are left open behind the next screen.

All three ways of searching should apply the same rules: trim the keyword, ignore blank input, and tidy up the screen before opening results. Each path's analytics event should stay as it is. The search button should only be enabled when there is something to search for.

Today the screen has three separate blocks that each build an intent for AddFromCatalogActivity with a "query" extra. Each then calls startActivity and the same slide transition. The code is copied three times, and the copies have already drifted apart in behaviour.

The search-button case in onClick checks `mEdtSearch.getText().toString().trim().equals("")` before it does anything. It then trims the text again to build the extra. The keyboard path in onEditorAction trims once and never checks for blank text. Its own comment admits that a non-null empty query still opens the tabbed mode. The suggestion path in onItemClick casts the adapter item to String and sends it as is. Its comment says plainly that the value is not trimmed.

Here is a concrete example. The seller types three spaces and presses the keyboard's search key. The keyword becomes "", the analytics event is logged, and AddFromCatalogActivity opens with query "". Pressing the on-screen search button with the same text does nothing at all. The same user intent leads to two different outcomes.

A second example: suppose the suggestion adapter ever returns " shoes " with surrounding spaces. The results screen then receives " shoes " verbatim. Typing the same word and pressing the button would send "shoes".

The root cause is the duplication itself. The cleanest fix is to route all three paths through one private method. That method takes the raw text and a value saying which path called it. It trims the text and returns without doing anything when the result is empty. Otherwise it logs the right analytics event, hides the suggestion dropdown and the soft keyboard, and starts AddFromCatalogActivity with the trimmed keyword. It returns a boolean so a caller can tell whether a screen was opened.

I keep the analytics split exactly as it is today. The button path calls `AnalyticsHelper.setAnalyticsDataEvent` with "seller_panel_add_product_search_performed". The suggestion and keyboard paths call `AnalyticsHelper.logEvent` with the "UI Actions" / "Search" strings. Reporting may rely on those events, so only the blank case changes: no event is logged for a search that opens nothing. That matches what the button already does. Three small private int constants name the source so that call sites read clearly.

I considered a smaller fix that just adds a blank check to onEditorAction and a trim to onItemClick. It would remove the inconsistency for now. It would also leave three copies of the intent-building code to drift again, and add a fourth place to touch for any future cleanup. The screen is small and its whole job is to start these searches, so one launcher method is the natural shape.

The keyboard action still returns true for IME_ACTION_SEARCH even when the text is blank. Returning false would hand the action back to the default editor handling. For a search action that handling does nothing useful, and it could move focus. Consuming the action and leaving the keyboard open lets the seller keep typing. Other action ids still return false, as the existing comment describes, and I reword that comment to match the new blank handling.

Hiding the keyboard and dismissing the dropdown happen only when a screen is actually launched. Today the soft keyboard from the search field is still up when AddFromCatalogActivity slides in. The autocomplete list can also still be showing when the seller comes back. I get the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I also add a null check, because getSystemService may in principle return null. `dismissDropDown` is a plain AutoCompleteTextView call. This needs new imports for Context and InputMethodManager.

For the button state, I keep a reference to the btnSearch view in a private field instead of only attaching the listener. A TextWatcher on mEdtSearch calls a small method that enables the button only when the trimmed text is non-empty. I also call that method once at the end of onCreate so the button starts out disabled on an empty field.

Text restored after a configuration change is set on the field after onCreate has run, so the watcher fires for it as well. Choosing a suggestion replaces the field text, so the watcher also keeps the button in step there. The onClick case still goes through the launcher's blank check. A disabled button should never reach it, but an enabled check is cheap insurance and keeps the comment's "   " example true. This needs imports for Editable and TextWatcher.

Nothing that other code relies on changes. The public fields, the create-new and advanced-search branches, the bus registration and unregistration, and the answerBadgeCountEventCall subscriber all stay as they are. So do the extras passed to AddProductCatalogActivity and SearchCatalogActivity. SelectProductCategoryActivity still launches this screen with the same intent. The test that checks the started activity is an AddProductOptionActivity is unaffected.

The header comment needs updating. It currently says all three paths send "the keyword" and says nothing about blank input. It should now state that the keyword is trimmed, that blank input opens nothing on any path, that the button is disabled while the field is blank, and that the keyboard and suggestions are hidden before the results screen opens. The inline comments in onItemClick and onEditorAction that describe untrimmed and empty-query behaviour become false, so I rewrite them too.

A test should pin down several things. Pressing the IME search action with "   " starts no activity and logs nothing. Pressing it with "  shoes  " starts AddFromCatalogActivity with query "shoes". Choosing a suggestion passes the trimmed item text. The search button is disabled on a fresh screen, becomes enabled after typing "a", and is disabled again after clearing back to spaces. A test should also confirm that the create-new path still forwards returnPolicyId, verticalId, categoryId and category unchanged, because none of that should move.

@@ -1,20 +1,27 @@
 /*
  * Entry screen for adding a product. The seller can search by name, pick an autocomplete
  * suggestion, open advanced search or create a new item. All three search paths (tapping a
- * suggestion, the keyboard search action and the search button) open AddFromCatalogActivity with
- * the keyword as its "query" extra, which puts that screen into its tabbed results mode.
+ * suggestion, the keyboard search action and the search button) share one launcher: the keyword
+ * is trimmed, blank input opens nothing on any path, and otherwise the keyboard and suggestion
+ * list are hidden and AddFromCatalogActivity opens with the trimmed keyword as its "query" extra,
+ * which puts that screen into its tabbed results mode. Each path keeps its own analytics event.
+ * The search button is disabled while the field is blank.
  * Create-new passes the return policy, vertical and category ids and the category name from this
  * screen's launch intent on to AddProductCatalogActivity. The activity is registered on the bus
  * from onCreate until onDestroy, and an AddProductEvent finishes it.
  */
 package com.paytm.merchants.activities.catalog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -33,7 +40,14 @@
 
 public class AddProductOptionActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Where a search was started from; selects the analytics event that is logged. */
+    private static final int SEARCH_SOURCE_SUGGESTION = 0;
+    private static final int SEARCH_SOURCE_KEYBOARD = 1;
+    private static final int SEARCH_SOURCE_BUTTON = 2;
+
     public AutoCompleteTextView mEdtSearch;
+    /** Enabled only while the search field holds non-blank text. */
+    private View mBtnSearch;
     /**
      * The three ids are copied from the launch intent in onCreate and default to 0 when an extra
      * is absent; they are only passed on by the create-new button.
@@ -70,7 +84,8 @@
         // must be strings.
         CatalogSearchListAdapter adapter = new CatalogSearchListAdapter(this,R.layout.layout_search_auto);
         mEdtSearch.setAdapter(adapter);
-        findViewById(R.id.btnSearch).setOnClickListener(this);
+        mBtnSearch = findViewById(R.id.btnSearch);
+        mBtnSearch.setOnClickListener(this);
         findViewById(R.id.txtCreateNew).setOnClickListener(this);
         findViewById(R.id.txtAdvanceSearch).setOnClickListener(this);
         mReturnPolicyId = getIntent().getIntExtra("returnPolicyId", 0);
@@ -81,14 +96,10 @@
         mEdtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keyword comes from the adapter item, not from the text field, so the query
-                // is exactly the suggestion text and is not trimmed.
+                // The keyword comes from the adapter item, not from the text field. It goes through
+                // the same trimming and blank check as the other search paths.
                 String keyword = (String)parent.getItemAtPosition(position);
-                AnalyticsHelper.logEvent("UI Actions", "Search", "CatalogItem name search -Add Poduct-Catalog");
-                Intent mIntent = new Intent(AddProductOptionActivity.this, AddFromCatalogActivity.class);
-                mIntent.putExtra("query", keyword);
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                launchSearch(keyword, SEARCH_SOURCE_SUGGESTION);
             }
         });
 
@@ -97,21 +108,34 @@
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other actions return false so the default editor handling still runs. Unlike the
-                // search button, this path sends the trimmed text even when it is empty, and a
-                // non-null empty query still opens the tabbed mode.
+                // Other actions return false so the default editor handling still runs. The search
+                // action is always consumed, but like the search button it opens nothing for blank
+                // text, so the keyboard stays up for the seller to type a keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEdtSearch.getText().toString().trim();
-                    AnalyticsHelper.logEvent("UI Actions", "Search", "CatalogItem name search -Add Poduct-Catalog");
-                    Intent mIntent = new Intent(AddProductOptionActivity.this, AddFromCatalogActivity.class);
-                    mIntent.putExtra("query", keyword);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    launchSearch(mEdtSearch.getText().toString(), SEARCH_SOURCE_KEYBOARD);
                     return true;
                 }
                 return false;
             }
         });
+
+        // The search button is only usable while the field holds a non-blank keyword. Text put
+        // back after a configuration change also passes through this watcher.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
     }
 
     @Override
@@ -119,14 +143,8 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 // Blank input does nothing. For example, "   " trims to "", so no event is logged
-                // and no screen opens.
-                if (!mEdtSearch.getText().toString().trim().equals("")) {
-                    AnalyticsHelper.setAnalyticsDataEvent(this, "seller_panel_add_product_search_performed");
-                    Intent mIntent = new Intent(AddProductOptionActivity.this, AddFromCatalogActivity.class);
-                    mIntent.putExtra("query", mEdtSearch.getText().toString().trim());
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // and no screen opens. The button is normally disabled in that state anyway.
+                launchSearch(mEdtSearch.getText().toString(), SEARCH_SOURCE_BUTTON);
                 break;
             case R.id.txtAdvanceSearch:
                 AnalyticsHelper.setAnalyticsDataEvent(this, "seller_panel_add_product_advance_search_performed");
@@ -152,6 +170,45 @@
         }
     }
 
+    /**
+     * Opens AddFromCatalogActivity in its tabbed results mode for the trimmed keyword. A null or
+     * blank keyword opens nothing and logs nothing, whichever path it came from, and false is
+     * returned. The search button keeps its own analytics event; suggestions and the keyboard
+     * action share the other one.
+     */
+    private boolean launchSearch(String rawKeyword, int source) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.equals("")) {
+            return false;
+        }
+        if (source == SEARCH_SOURCE_BUTTON) {
+            AnalyticsHelper.setAnalyticsDataEvent(this, "seller_panel_add_product_search_performed");
+        } else {
+            AnalyticsHelper.logEvent("UI Actions", "Search", "CatalogItem name search -Add Poduct-Catalog");
+        }
+        mEdtSearch.dismissDropDown();
+        hideKeyboard();
+        Intent mIntent = new Intent(AddProductOptionActivity.this, AddFromCatalogActivity.class);
+        mIntent.putExtra("query", keyword);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return true;
+    }
+
+    /**
+     * Enables the search button only when the trimmed field text is non-empty.
+     */
+    private void updateSearchButtonState() {
+        mBtnSearch.setEnabled(!mEdtSearch.getText().toString().trim().equals(""));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Paired with the register call in onCreate, so AddProductEvent stops reaching this
